The channel grid adapter builds a brand-new cell every time the grid asks for one. It inflates the item layout and looks up all seven child views again, even when the grid hands back a cell that has just scrolled off screen. On long channel lists this wastes work on every scroll and layout pass.

The adapter should reuse the cells the grid offers. A reused cell must look exactly as if it were freshly built for its new channel. That includes premium badges, hidden name backgrounds, new-event badges, fake-cell placeholders, images and counts.

Today getView ignores its convertView argument completely. Each call inflates R.layout.channels_grid_item with a null root and runs findViewById seven times. It then binds the channel at that position. A GridView calls getView constantly while scrolling, and also during measuring. Every cell that leaves the screen is thrown away and rebuilt from XML. The class comment even says that getView inflates a fresh cell per call. That is accurate, and it is the weakness I want to remove.

Taking convertView on its own is not enough, because the binding code is written on the assumption of a pristine cell. Several branches only ever move a view away from its layout default and never back. A premium channel gets setBackgroundResource(R.drawable.premium_channel) on badgeContainer. A non-premium channel simply leaves the layout's background in place. A channel with getShowName() false sets channelCellBg to GONE, and nothing ever sets it VISIBLE again. A fake cell hides badgeContainer, replaces the image with R.drawable.fake_cell, and sets the progress bar INVISIBLE. A real channel with an empty image URL never touches pic at all.

So if I reused a view blindly, a previous premium cell would lend its badge to the next ordinary channel. A hidden name background would stay hidden, a fake placeholder image could sit on a real channel with no URL, and a stale count would survive on a fake cell. The count survives because the fake branch never writes eventCount.

I could sprinkle explicit else branches through the binding code, each one restoring the opposite state. For the premium badge, though, that would mean knowing what background the layout gives badgeContainer. The same goes for the image and visibilities a cell starts with. Those values live in XML, and hardcoding guesses about them here would be fragile.

Instead I capture the defaults from the view itself the moment it is inflated. That means the image drawable of pic and the background drawable of badgeContainer. It also means the visibility of pic, progress, badgeContainer, eventDiff and channelCellBg, and the text of eventCount. Whatever the XML says is then the reference point by construction.

A small static ViewHolder class stores the seven child views plus these captured defaults, and it is attached to the cell with setTag. When convertView is null, I inflate exactly as today, fill the holder, and record the defaults. When convertView is not null, I take its holder and call a resetCell helper. The helper puts every recorded property back before the binding runs. After that, the existing binding code sees a cell in the same state as a freshly inflated one, so I can leave its logic untouched. The same holds for the premium test, the 99 cap and the fake branch.

To keep that binding code literally unchanged, I keep the local variables pic, name, eventCount, eventDiff, progress, badgeContainer and channelCellBg. They are now read from the holder instead of findViewById. I keep the null root for inflate as well. Passing the parent would start honouring the root layout params from XML, which could change the cell's size and is not what this work is about.

Restoring the badge background uses setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level this older code probably targets. Handing the original drawable back to the view it came from is safe. If the layout gives pic no source image, getDrawable returns null, and restoring null correctly clears whatever the previous channel showed. The name label needs no reset, because both branches always assign its text. eventDiff text also needs none, since it is always set whenever the badge is made visible.

Take one worked example. A real premium channel with getShowName() false, 12 open events and 5 at last access renders today with a hidden name background, the premium badge, a count of "12" and a badge of "7". Suppose the grid then reuses that view for a non-premium channel with the name shown and 3 open events, 3 at last access.

Under the present code this cannot go wrong only because a new view is inflated. Under the new code, resetCell first restores the layout's badge background and the channelCellBg visibility. The binding then sets the name, writes "3", and hides eventDiff because the difference is 0. The result matches a fresh inflation. A second case is a channel with 130 and 20. It still shows "99", because the difference of 110 exceeds 99, on both a new and a recycled cell.

One edge remains in the image loading. The ImageLoader receives only the ImageView, and it probably tracks which URL each view last requested so that late results for a reused view are dropped. That still has to be checked. If a recycled real channel has no image URL, DisplayImage is not called. A slow download started for the previous channel could then still land on the restored default image. I leave this as is and note it, since changing the loader is outside this class. I also update the comment on the image block and the class comment, so that neither claims a fresh cell per call any more.

A test should pin down that rebinding one view across channels gives the same visible state as inflating fresh. The cases are premium then non-premium, hidden name then shown name, and real then fake, checking the badge background, channelCellBg visibility, eventDiff visibility and text, eventCount text and the pic drawable. It should also confirm that a second getView with a convertView returns that same view instead of inflating. The caller in ChannelsGrid passes R.layout.home_old to the constructor, and that id is unused by getView. The constructor and getItem are untouched, so that call keeps working.

@@ -1,12 +1,14 @@
 /*
  * Renders channels as grid cells with an image, an optional name, a premium badge, a count of open
  * events, and a badge for how many are new since last access. Cells flagged fake instead show a
- * placeholder image with the badge, the new-event count and the name hidden. getView inflates a
- * fresh cell per call from the channel at that position in the list shared with the superclass.
+ * placeholder image with the badge, the new-event count and the name hidden. getView reuses the
+ * cell the grid offers when there is one, first putting it back to the state the layout gave it,
+ * and binds it to the channel at that position in the list shared with the superclass.
  */
 package com.talbevan.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
+	/*
+	 * Holds the views of one cell together with the state they had when the cell was inflated, so
+	 * that a recycled cell can be put back to that state before it is bound to another channel.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView name;
+		TextView eventCount;
+		TextView eventDiff;
+		ProgressBar progress;
+		RelativeLayout badgeContainer;
+		RelativeLayout channelCellBg;
+
+		Drawable defaultPic;
+		Drawable defaultBadgeBackground;
+		CharSequence defaultEventCountText;
+		int defaultPicVisibility;
+		int defaultProgressVisibility;
+		int defaultBadgeVisibility;
+		int defaultEventDiffVisibility;
+		int defaultCellBgVisibility;
+	}
+
 	public ChannelsGridAdapter(Context context, int layoutResourceId, ArrayList<Channel> objects) {
 		super(context, layoutResourceId, objects);
 		channels = objects;
@@ -45,18 +70,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Channel channel = channels.get(position);
-		View vi = inflater.inflate(R.layout.channels_grid_item, null);
-		ImageView pic = (ImageView) vi.findViewById(R.id.grid_item_image);
-		TextView name = (TextView) vi.findViewById(R.id.grid_item_label);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.channels_grid_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) vi.findViewById(R.id.grid_item_image);
+			holder.name = (TextView) vi.findViewById(R.id.grid_item_label);
+			holder.eventCount = (TextView) vi.findViewById(R.id.eventCount);
+			holder.eventDiff = (TextView) vi.findViewById(R.id.eventDiff);
+			holder.progress = (ProgressBar) vi.findViewById(R.id.progress);
+			holder.badgeContainer = (RelativeLayout) vi.findViewById(R.id.badgeContainer);
+			holder.channelCellBg = (RelativeLayout) vi.findViewById(R.id.channel_cell_bg);
 
-		TextView eventCount = (TextView) vi.findViewById(R.id.eventCount);
-		TextView eventDiff = (TextView) vi.findViewById(R.id.eventDiff);
-		ProgressBar progress = (ProgressBar) vi.findViewById(R.id.progress);
-		RelativeLayout badgeContainer = (RelativeLayout) vi.findViewById(R.id.badgeContainer);
-		RelativeLayout channelCellBg = (RelativeLayout) vi.findViewById(R.id.channel_cell_bg);
+			// Remember what the layout itself sets, to restore it when the cell is recycled
+			holder.defaultPic = holder.pic.getDrawable();
+			holder.defaultPicVisibility = holder.pic.getVisibility();
+			holder.defaultProgressVisibility = holder.progress.getVisibility();
+			holder.defaultBadgeBackground = holder.badgeContainer.getBackground();
+			holder.defaultBadgeVisibility = holder.badgeContainer.getVisibility();
+			holder.defaultEventDiffVisibility = holder.eventDiff.getVisibility();
+			holder.defaultCellBgVisibility = holder.channelCellBg.getVisibility();
+			holder.defaultEventCountText = holder.eventCount.getText();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+			resetCell(holder);
+		}
+
+		ImageView pic = holder.pic;
+		TextView name = holder.name;
+		TextView eventCount = holder.eventCount;
+		TextView eventDiff = holder.eventDiff;
+		ProgressBar progress = holder.progress;
+		RelativeLayout badgeContainer = holder.badgeContainer;
+		RelativeLayout channelCellBg = holder.channelCellBg;
 
 		// The URL is built as the appURL string plus the image name Channel derives from the
-		// stored URL. It is loaded only when that URL is non-empty.
+		// stored URL. It is loaded only when that URL is non-empty; otherwise the cell shows the
+		// layout's own image, which a recycled cell has already had restored.
 		if (channel.getImgUrl() != null && !channel.getImgUrl().equalsIgnoreCase("")) {
 			imageLoader.DisplayImage(context.getString(R.string.appURL) + channel.getImgName(channel.getImgUrl()), pic);
 		}
@@ -107,4 +159,19 @@
 		return vi;
 	}
 
+	/*
+	 * Puts a recycled cell back to the state it had when it was inflated, so nothing set for the
+	 * channel it showed before carries over to the next one.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.pic.setImageDrawable(holder.defaultPic);
+		holder.pic.setVisibility(holder.defaultPicVisibility);
+		holder.progress.setVisibility(holder.defaultProgressVisibility);
+		holder.badgeContainer.setBackgroundDrawable(holder.defaultBadgeBackground);
+		holder.badgeContainer.setVisibility(holder.defaultBadgeVisibility);
+		holder.eventDiff.setVisibility(holder.defaultEventDiffVisibility);
+		holder.channelCellBg.setVisibility(holder.defaultCellBgVisibility);
+		holder.eventCount.setText(holder.defaultEventCountText);
+	}
+
 }
